The single-vendor census reports for one modality come back with no vendor on their records. This affects the VISN report for one vendor and the single-VISN report for one vendor. The query is already limited to the vendor the user picked, yet each record's vendor is empty. Anything that shows or exports a vendor column then shows a blank where the chosen vendor should be.

When the form names a vendor, these two reports should carry that vendor's name on every record. The counts and the rows should stay as they are. When no vendor is chosen, or "-1" is chosen, the reports should behave exactly as today.

Every public query here hands `find` a grouping string and up to three filter ids from the form. `find` passes them to the inherited `sum` together with the report end date and the modality id. It then builds one `CensusActivityModalityRecord` per row. The record's vendor comes from `row[2]` only when the row has more than three values, which happens only when the grouping includes `v.VENDOR_NAME`. With the plain `BY_VISN` grouping the vendor argument is always null.

`getSingleModalitySingleVendorVisnReport` and `getSingleVisnSingleModalitySingleVendorReport` both group by `BY_VISN` and pass the form's vendor id as a filter. The rows are therefore restricted to one vendor, but the vendor's name is never selected. Each record says which VISN it belongs to and how many patients it counts, but not whose patients they are. That information is known at query time and gets dropped. A caller would have to look the vendor up again separately.

The cheapest way to get the name onto the record is to ask for it in the same query. `BY_VISN_AND_VENDOR` already exists, and `find` already knows how to read the four-column row it produces. When a single vendor is filtered, adding `v.VENDOR_NAME` to the grouping does not split any VISN row. Every row that survives the filter belongs to that one vendor, so each VISN still yields exactly one group with the same sum as before. The only difference is the extra name column, which lands in the record's vendor slot.

The catch is that these methods do not always receive a real vendor. The drilldown method's comment and the javadoc on `find` say an id of null or "-1" takes all. If I switched these two methods to `BY_VISN_AND_VENDOR` unconditionally, an "all vendors" request would come back split into one row per VISN and vendor. That would quietly turn the single-vendor report into the subtotaled one, which is a different report with its own method. So the grouping has to depend on whether the vendor id names one vendor.

I will add a small private predicate that treats an id as selected when it is neither null nor "-1". This matches the rule `find` is documented to apply. I will also add a helper that returns `BY_VISN_AND_VENDOR` for a selected vendor and `BY_VISN` otherwise. Both single-vendor methods call the helper instead of naming `BY_VISN`. I keep the predicate separate instead of inlining the comparison twice, because the null-or-"-1" rule is the same convention the filters follow. Giving it one home makes it harder for the grouping decision and the filtering to drift apart.

I considered a different approach: keep `BY_VISN` and fill in the vendor name after the query. That would need a lookup from vendor id to name, and nothing in this class provides one. It would also mean a second round trip for something the join in `sum` probably already has in hand, since `BY_VISN_AND_VENDOR` refers to `v.VENDOR_NAME` and works for the subtotaled reports. Reusing the existing grouping keeps the change inside this class and inside the row-reading logic `find` already has. I also left the subtotaled, all-vendor and drilldown methods alone. The first and last already group by vendor, and the all-vendor ones have no single vendor to name.

Here is an example. Take a form with a chosen vendor id of "12", whose name is "A". Suppose VISN 7, "North", has 12 patients of that vendor in the selected modality for the week. Today the single-vendor VISN report yields the row (7, "North", 12) and a record with id 7, name North, vendor null and count 12. With the new grouping the row is (7, "North", "A", 12). Because its length is over 3, `find` takes "A" as the vendor and still takes 12 from the last column. The record is id 7, name North, vendor A, count 12.

The same form with a vendor id of "-1", or with none, makes the helper return `BY_VISN`. The row stays (7, "North", <all vendors' total>) and the record's vendor stays null, exactly as now. The single-VISN variant behaves the same way, with the VISN filter still taken from `form.getVisnId()`.

One edge case is worth pinning down in the data, not in code. If a vendor id could map to more than one `VENDOR_NAME`, grouping by name would split a VISN into several rows. The vendor table presumably holds one name per id, so this should not happen, but it is the assumption the change rests on. Another edge case is an id such as an empty string. It counts as selected under the predicate, just as it would be passed through as a filter today, so grouping and filtering stay consistent with each other.

The comments need to follow the code. The header comment says records hold the vendor "when grouped by vendor". That is still true, but it should now say this includes the case where one vendor is chosen. The inline comment on the single-vendor VISN method should mention that the chosen vendor's name is carried. The comment in `find` about three- and four-value rows stays accurate, because the new rows for these two reports are simply the four-value shape it already describes.

A test should pin down four things. Both single-vendor reports with a real vendor id return the same ids, names and counts as before, with the vendor name filled in. The same reports with null and with "-1" still return null vendors and one row per VISN. The row count per VISN must not change in either case. A test that sums the counts across records for a chosen vendor before and after would catch an accidental split.

@@ -2,8 +2,8 @@
  * Answers the single-modality census queries. Each public method picks the grouping columns and
  * which of the form's vendor, VISN and facility ids to filter by. find then runs the inherited sum
  * over CENSUS_ACTIVITY for the form's end date and the parameters' modality id. It turns each
- * result row into a record holding the id, the name, the vendor when grouped by vendor, and the
- * summed patient count.
+ * result row into a record holding the id, the name, the vendor when grouped by vendor (which the
+ * single-vendor reports are whenever the form names one vendor), and the summed patient count.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -33,10 +33,29 @@
 	private static final String BY_VISN_AND_VENDOR = BY_VISN + ", v.VENDOR_NAME";
 	private static final String BY_FACILITY_AND_VENDOR = "f.FACILITY_ID, f.FACILITY_NAME, v.VENDOR_NAME";
 
+	/**
+	 * The VISN grouping for a report that may name one vendor. When the form picks a vendor the
+	 * rows are grouped by its name as well, which still gives one row per VISN because the vendor
+	 * filter leaves a single name, and the records then carry that name instead of null. Without
+	 * a vendor the plain VISN grouping keeps all vendors summed together.
+	 */
+	private static String byVisnFor(String vendorId) {
+		return isSelected(vendorId) ? BY_VISN_AND_VENDOR : BY_VISN;
+	}
+
+	/**
+	 * Whether an id from the form names one entry; null and "-1" stand for all, as in find.
+	 */
+	private static boolean isSelected(String id) {
+		return id != null && !"-1".equals(id);
+	}
+
 	@Override
 	public List<CensusActivityModalityRecord> getSingleModalitySingleVendorVisnReport(CensusActivityReportParameters parameters) {
-		// Filters by the form's vendor only; the form's VISN is not applied.
-		return find(parameters, BY_VISN, parameters.getForm().getVendorId(), null, null);
+		// Filters by the form's vendor only; the form's VISN is not applied. A chosen vendor's
+		// name is carried on every record.
+		String vendorId = parameters.getForm().getVendorId();
+		return find(parameters, byVisnFor(vendorId), vendorId, null, null);
 	}
 
 	@Override
@@ -58,7 +77,8 @@
 	@Override
 	public List<CensusActivityModalityRecord> getSingleVisnSingleModalitySingleVendorReport(CensusActivityReportParameters parameters) {
 		CensusActivityReportForm form = parameters.getForm();
-		return find(parameters, BY_VISN, form.getVendorId(), form.getVisnId(), null);
+		// As above, the chosen vendor's name is carried on every record.
+		return find(parameters, byVisnFor(form.getVendorId()), form.getVendorId(), form.getVisnId(), null);
 	}
 
 	@Override
